The statistics screen redraws a bar chart every time its LiveData emits, even when the new list holds exactly the data the chart already shows. Each redraw rebuilds the chart's data set and layout, which is the costly step on this screen. Repeated emissions of unchanged statistics, such as a refresh that finds nothing new, therefore cost a full chart rebuild each time. Both the six-month and one-month charts should skip updates that would draw the same bars again. They must still draw the first list and every list that really differs.

Today each chart has its own observer, `Chart6MObserver` and `Chart1MObserver`. The only check is that the incoming list is not null. On every non-null emission the observer fetches the chart through `getBinding()`, runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `AppUtils.populateBarChart` with the list and the label "6M" or "1M". Nothing compares the new list with what the chart already shows. Every emission costs a full repopulation, and that probably means building new entries, a new data set and a relayout of the chart view.

This is the path that runs again and again while the screen is open. It is the one place on this screen where redundant work builds up. LiveData does not redeliver a value an observer has already seen. However, the view model can post a fresh list object whose contents equal the previous one, for example when a periodic or repeated load produces the same counts. Each such post redraws the chart with no visible change. I want each observer to remember what it last drew and skip `populateBarChart` when the new list is equal to it.

To remember, the observer keeps a copy of the last drawn list, not the incoming reference. If the view model ever mutates one list in place and posts it again, a stored reference would compare equal to itself, and the real change would be silently dropped. Copying into a new `ArrayList` costs O(n) over a handful of bars, which is trivial next to a chart rebuild. Comparison uses `List.equals`, which checks elements pairwise. If the element type compares by value, an equal refresh is skipped. If it only compares by identity, which is probably not the case but still has to be checked, freshly built elements never compare equal. The observer then simply draws as it does today. So the worst case is no saving, never a missed update.

While the per-update work is in question, there is no need to go back through `getBinding()` and a null check on every emission. `onCreate` already resolves `barChart6M` and `barChart1M`, checks them, and styles them before it creates the observers. I pass those same chart instances into the observer constructors and keep them in final fields. The binding is set once in `setContentView(-1)` before `onCreate` reads it, so the chart views stay the same for the activity's lifetime. Capturing them up front therefore changes nothing about which view gets drawn.

I considered making the view model deduplicate before posting. That would hide repeated values from every observer, including any binding expression that may want to see them. It also belongs outside this screen. A `distinctUntilChanged`-style transformation on the LiveData is another option, but it compares by `equals` on the same reference. It would share the in-place-mutation blind spot unless it also copied. Keeping the check inside the two observers that own the drawing keeps the decision next to the expensive call.

Edge cases: a null list is still skipped, and it leaves `lastDrawn` untouched, so a later list equal to the one before the null is still recognised as already drawn. The first list is always drawn, including an empty one, because `lastDrawn` starts null and `list.equals(null)` is false. A configuration change creates a new activity with new observers, so the surviving view model's current value is drawn once into the new charts, as before. The "6M" and "1M" labels and the order of styling, view model attachment and observation stay as they are.

For example, say the one-month data arrives as a list giving bars 3, 5 and 0, and a second, equal list follows. The present code calls `populateBarChart` twice and rebuilds the chart twice. The new code draws on the first emission, stores a copy, and skips the second. If the second list gives bars 3, 6 and 0, the lists differ, so the chart is redrawn and the copy is replaced.

The existing test that polls until both charts have data and then checks the bars still holds, since the first emission always draws. A focused test should post two distinct but equal lists and verify that the chart's data object is not replaced by the second post. It should also post a list mutated in place and reposted, and verify that it is drawn. Only the import of `ArrayList` is needed beyond the observers and their construction.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.kb.apps.earthquakes.model.EarthquakeStatViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatisticActivity extends BaseNavigationActivity {
@@ -69,20 +70,28 @@
    */
   private final class Chart6MObserver extends Lambda implements UnaryFunction {
 
-    Chart6MObserver() {
+    /** Chart resolved once in onCreate, so an update does not go back through the binding. */
+    private final BarChart barChart;
+
+    /** Copy of the last list drawn; an equal list is not drawn again. */
+    private List lastDrawn;
+
+    Chart6MObserver(final BarChart barChart) {
       super(1);
+      this.barChart = barChart;
     }
 
     @Override
     public final Object invoke(final Object obj) {
 
-      // A null list is skipped, so the chart keeps whatever it last drew.
+      // A null list is skipped, so the chart keeps whatever it last drew. A list equal to the one
+      // last drawn is skipped too, since drawing it again would give the same bars.
       final List list = (List)obj;
-      if (list != null) {
-        final BarChart barChart = StatisticActivity.this.getBinding().chart6M;
-        Intrinsics.checkNotNullExpressionValue(barChart, "binding.chart6M");
+      if (list != null && !list.equals(lastDrawn)) {
         // "6M" is the label passed along with the chart data.
         AppUtils.populateBarChart(barChart, list, "6M");
+        // A copy, so a list changed in place and posted again still counts as new data.
+        lastDrawn = new ArrayList(list);
       }
 
       return Unit.INSTANCE;
@@ -94,19 +103,23 @@
    */
   private final class Chart1MObserver extends Lambda implements UnaryFunction {
 
-    Chart1MObserver() {
+    private final BarChart barChart;
+
+    private List lastDrawn;
+
+    Chart1MObserver(final BarChart barChart) {
       super(1);
+      this.barChart = barChart;
     }
 
     @Override
     public final Object invoke(final Object obj) {
 
       final List list = (List)obj;
-      if (list != null) {
-        final BarChart barChart = StatisticActivity.this.getBinding().chart1M;
-        Intrinsics.checkNotNullExpressionValue(barChart, "binding.chart1M");
+      if (list != null && !list.equals(lastDrawn)) {
         // Same flow as the six-month observer, with the one-month chart and the "1M" label.
         AppUtils.populateBarChart(barChart, list, "1M");
+        lastDrawn = new ArrayList(list);
       }
 
       return Unit.INSTANCE;
@@ -132,12 +145,13 @@
     this.getBinding().setViewModel((EarthquakeStatViewModel)this.viewModelLazy.getValue());
 
     final LiveData chart6MData = ((EarthquakeStatViewModel)this.viewModelLazy.getValue()).getEarthquakesStat6M();
-    final Chart6MObserver observer6M = new Chart6MObserver();
+    // Each observer draws into the chart checked and styled above.
+    final Chart6MObserver observer6M = new Chart6MObserver(barChart6M);
     // Observing with this activity as lifecycle owner stops updates once it is destroyed.
     chart6MData.observe(this, new StatisticObserver(0, observer6M));
 
     final LiveData chart1MData = ((EarthquakeStatViewModel)this.viewModelLazy.getValue()).getEarthquakesStat1M();
-    final Chart1MObserver observer1M = new Chart1MObserver();
+    final Chart1MObserver observer1M = new Chart1MObserver(barChart1M);
     chart1MData.observe(this, new StatisticObserver(0, observer1M));
   }
 
